Searching the message list is easily lost. If I type a keyword, open one of the matching conversations and come back, the search box is empty and the full list is back. Worse, when the list reloads while a search is active, for example when a new message arrives or the screen resumes, the full list replaces the results, yet the keyword stays in the box. The search should survive opening a conversation from its results. Any reload should keep showing only matches for the current keyword. Switching tabs and the other existing resets should still clear the search as they do now.

The fragment keeps a `searchKeyword` field. The text watcher assigns it on every change, but nothing ever reads it. Search works one step at a time: `afterTextChanged` calls `smsPresenter.searchSms(str)` when the trimmed text is non-empty, and the results reach `showSearchResults`, which puts them in the adapter. Every other path that fills the list goes through `refreshSms2`, which unconditionally calls `adapter.setData(lists)` with the full conversation list. The fragment has no notion of "a search is active", so a reload silently replaces the filtered view.

There are two concrete holes. The first is `onPause`, which calls `resetEditUi()`. That method begins by setting the search box text to an empty string. Tapping a search result launches `SmsDetailActivity`, which pauses the fragment. The box is cleared, the watcher fires with an empty string, and a delayed `refreshSms2(smsList)` restores the full list. When the user comes back the search is gone. The second hole is reloads during a search. `onResume` calls `smsPresenter.loadSms()`, and the handler reacts to `msgLoadSms` from push handling with `loadSms()` or `loadMissedMessages()`. These probably end in `refreshSms2`, which then shows the full list while the box still holds the keyword.

Take "bank" as an example. The user types it and the list shows the matching threads. He opens one and presses back. Today `onPause` clears the box, `searchKeyword` becomes "", and the full list comes back with an empty box. With the fix, `onPause` leaves the box alone and "bank" stays in it. `onResume` still calls `loadSms()`, and when `refreshSms2` runs it sees an active keyword and calls `searchSms("bank")` instead of showing everything. For the second case, a push arrives while "bank" is in the box. Today the list jumps to every conversation. With the fix it is re-filtered by "bank", so a new matching message appears and nothing else does.

I keep `resetEditUi()` with its exact current behaviour, because `cancelEdit`, `onHiddenChanged` and possibly other code rely on it, and it is public. I add an overload `resetEditUi(boolean keepSearch)` that does everything the old body did, except that it skips clearing the search box when asked. The no-argument version delegates with `false`. Only `onPause` switches to `resetEditUi(true)`. Switching tabs goes through `onHiddenChanged`, and it keeps clearing the search, since hiding the page is a deliberate change of context. Edit mode is still left on pause, as before. Only the search text survives.

An alternative is to store the keyword and restore it into the box in `onResume`. Setting the text again would fire the watcher and trigger a search, but it would race with the `loadSms()` that `onResume` already makes, and it duplicates state the `EditText` already holds. Not clearing the box in the first place is simpler. The watcher then never fires, so `searchKeyword` keeps its value with no extra bookkeeping.

The core of the change is in `refreshSms2`. It still runs `updateEditState()` and `markDeletedItems(lists)`, and it still stores `smsList = lists`, so clearing the search later restores an up-to-date full list. When a keyword is active it asks the presenter to search again instead of pushing the full list into the adapter. The empty-state toggle between `noDataLayout` and `smsListLayout` stays tied to the full list size, as today. "No messages at all" is a different situation from "no matches", and when the search yields nothing the list area is simply empty, exactly as it is today during a search.

I put the check into a small private helper, `isSearching()`, which is true when `searchKeyword` is non-null and non-blank after trimming. The watcher's own test `str.trim().length() > 0` means the same thing, because `searchKeyword = str` is assigned just before it. I switch the watcher to the helper so that the rule lives in one place. This also covers a small race that exists today. The watcher schedules `refreshSms2(smsList)` 100 ms after the box is emptied. If the user starts typing again within that window, the delayed call currently overwrites the fresh results with the full list. Now it sees the new keyword and searches instead.

`showSearchResults` needs a matching guard. `searchSms` may deliver its results asynchronously, and once searches are triggered from reloads, results can more easily arrive after the user has cleared the box. Today a late result would replace the full list with stale matches. So `showSearchResults` returns early when no keyword is active. When the call is synchronous the guard never trips, because `searchKeyword` is always set before any `searchSms` call in this fragment. The existing `lists != null` check stays as it is.

The clear button still works. It sets the box text to "", and the watcher runs at once, sets `searchKeyword` to "" and schedules its delayed refresh. Then the button's own `refreshSms2(smsList)` runs with no active keyword and shows the full list, as before. The same holds for the `resetEditUi()` calls from `cancelEdit` and `onHiddenChanged`, because clearing the box resets the keyword through the watcher before any later refresh.

Edge cases. A keyword made only of spaces counts as inactive, as it does now, so reloads show the full list. Deleting a conversation during a search goes through the presenter, and probably through `refreshSms2`, so the filtered view comes back without the deleted thread instead of jumping to everything. If the fragment is destroyed while paused, the `EditText` probably restores its own text, and the watcher attached in `initViews` fires on restore and searches again. I leave that alone. Callers elsewhere only use `editMode`, `closeOpenSwipeMenu`, `sendEditModeMessage` and the three message constants, and none of them change.

A test should type a keyword, call `onPause` and then `onResume`, and check that the box still holds it and that `searchSms` is called again instead of the adapter receiving the full list. It should call `refreshSms2` with a keyword set and check that `smsList` is updated while the adapter is not filled with the full list. It should clear the box, deliver a late `showSearchResults`, and check that the adapter is not touched. It should also check that `onHiddenChanged(true)` and `cancelEdit` still empty the search box.

I update the field's comment to say that a non-empty keyword keeps the list filtered across refreshes. I also reword the javadoc of `resetEditUi()` to say that it clears the search box, so that the two overloads read clearly side by side.

@@ -80,7 +80,7 @@
     private EditText searchEdit;
     private ImageView searchClearIcon;
 
-    private String searchKeyword; // 搜索关键字
+    private String searchKeyword; // 搜索关键字，非空时列表刷新后仍保持搜索结果
 
     public static int msgLoadSms = 0;
 
@@ -321,7 +321,7 @@
                 searchClearIcon.setVisibility(View.INVISIBLE);
             }
             searchKeyword = str;
-            if (str.trim().length() > 0) {
+            if (isSearching()) {
                 smsPresenter.searchSms(str);
             } else {
                 if (smsList != null) {
@@ -340,6 +340,11 @@
 
     @Override
     public void showSearchResults(ArrayList<MessageGroupItem> lists) {
+        if (!isSearching()) {
+            // 搜索框已清空，丢弃过期的搜索结果
+            JLog.i(tag, "getSearchSms ignored, keyword cleared");
+            return;
+        }
         if (lists != null && lists.size() >= 0) {
             JLog.i(tag, "getSearchSms:" + lists.size());
             adapter.setData(lists);
@@ -448,7 +453,8 @@
     public void onPause() {
         super.onPause();
         JLog.d(tag, "- - - - - - - - - - - - - - - - - - - -" + tag + " onPause");
-        resetEditUi();
+        // 进入短信详情等页面时保留搜索关键字，返回后仍显示搜索结果
+        resetEditUi(true);
     }
 
     @Override
@@ -552,10 +558,19 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** 复位编辑状态 */
+    /** 复位编辑状态，同时清空搜索框 */
     public void resetEditUi() {
-        JLog.i("SmsFragment", "initEditUi");
-        if (searchEdit != null) searchEdit.setText("");
+        resetEditUi(false);
+    }
+
+    /**
+     * 复位编辑状态
+     *
+     * @param keepSearch true 保留搜索关键字及搜索结果，false 清空搜索框
+     */
+    public void resetEditUi(boolean keepSearch) {
+        JLog.i("SmsFragment", "initEditUi keepSearch:" + keepSearch);
+        if (searchEdit != null && !keepSearch) searchEdit.setText("");
         editMode = false;
         if (deleteLayout != null) {
             deleteLayout.clearAnimation();
@@ -579,6 +594,15 @@
         }
         deleteTextView.setTextColor(getResources().getColor(R.color.third_editor_state_allchoose));
         deleteTextView.setEnabled(false);
+    }
+
+    /**
+     * 当前是否处于搜索状态
+     *
+     * @return true 搜索框中有非空白的关键字
+     */
+    private boolean isSearching() {
+        return searchKeyword != null && searchKeyword.trim().length() > 0;
     }
 
     /**
@@ -629,7 +653,13 @@
             updateEditState();
             smsPresenter.markDeletedItems(lists);
             smsList = lists;
-            adapter.setData(lists);
+            if (isSearching()) {
+                // 搜索中：保留过滤结果，按当前关键字重新搜索
+                JLog.i(tag, "refreshSms keep search:" + searchKeyword);
+                smsPresenter.searchSms(searchKeyword);
+            } else {
+                adapter.setData(lists);
+            }
             if (lists.size() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 smsListLayout.setVisibility(View.GONE);
